The sign-in reply model only hands back its raw parts: a list of day entries, nday and a returnCode string. Everything a sign-in screen needs from it has to be worked out by hand at every use: whether the reply reports OK, which entry belongs to a given day, how many days are already signed, which day is next, and how many coins, wishes or experience points have been earned. Each place must also loop over a list that may be null and compare type strings again. The model itself should answer these calendar and reward questions consistently.

Today SignInResponse is a plain Gson bean. The outer object holds errorCode, message and a SignInResponseData, and the data object holds infos, nday and returnCode. Each SignInData entry has a day, a point amount, a private type string and the isSingin flag. The only behaviour beyond getters, setters and toString is the three checks isTypeWish, isTypeMCoin and isTypeExp. Each one compares the type against a private constant, and the constants can only be reached through those checks.

That leaves a real gap. The file exists to describe one sign-in calendar, yet it gives no way to ask what that calendar says. The public constant SINGIN_DATA_OK holds "OK", and returnCode starts as an empty string. Whoever wants to know if the reply reports success has to compare the two themselves, and nothing stops one caller from comparing case-insensitively while another compares exactly. The same holds for anything derived from infos. That field has no default and stays null when the reply lacks the key, so every loop over it needs its own null check. Any total of points per reward kind needs its own if-chain over the boolean checks.

I want the data object to answer these questions itself. The operations follow from the fields. isReturnOk compares returnCode exactly against SINGIN_DATA_OK. getInfoForDay finds the entry whose day matches. getSignedCount counts entries with isSingin set. getNextUnsignedInfo returns the unsigned entry with the lowest day. getUnsignedInfos lists the unsigned entries in reply order. getEarnedPoints and getTotalPoints sum the points for one reward kind, the first over signed entries only and the second over all of them. On the outer object, isSignInOk wraps the data check, so code holding only the response, such as the subscriber of ConfigService.getSignInData, can ask in one call. That method treats a reply without a data object as not OK.

To sum by reward kind I need a value that names the kind. There are two options. I could expose the three private type strings, or I could add a small public enum, RewardType, with WISH, MCOIN, EXP and UNKNOWN, and have SignInData map its string through getRewardType. The enum keeps the strings private, as the existing comment intends, and it gives unknown or missing types a definite answer instead of three false booleans. getRewardType is built on the existing checks, so it shares their null safety: a null type gives UNKNOWN and never throws. The three boolean methods stay as they are, since other code probably relies on them.

For the null list I will not change getInfos. It returns null when the key is absent today, and code that tests for that null must keep working. Instead a private safeInfos returns the list or Collections.emptyList(), and only the new query methods go through it. I spell the type argument out as Collections.<SignInData>emptyList() and write new ArrayList<SignInData>() in full. The file uses no diamond operators, and older compilers infer types poorly inside a conditional expression. Both need new imports of java.util.ArrayList and java.util.Collections next to the existing List import.

Gson can also put a null element into the list when the JSON array holds a null. Every loop skips null entries rather than dereferencing them. That is not a general guard added for its own sake. The query methods have to work on whatever Gson builds from a reply, and a null element is one of those shapes.

Serialization has to stay the same. The class is read from the server and printed through JsonUtils.toJson, and Serializable is declared on SignInData. I therefore add only methods and a nested enum, with no instance fields. The JSON a reply produces and the JSON toString prints stay the same, and no serialized form gains a field. All three toString methods remain untouched.

Take an example reply with returnCode "OK" and three entries. Day 1 gives 10 points of type "mcoin" and is signed. Day 2 gives 5 points of type "experience" and is signed. Day 3 gives 20 points of type "mcoin" and is not signed. Under the present lines a caller gets the raw list and has to loop over it to learn any of this. Under the new lines isReturnOk is true and isSignInOk on the response is true. getSignedCount gives 2, and getNextUnsignedInfo and getInfoForDay(3) both return the day-3 entry. getEarnedPoints(RewardType.MCOIN) gives 10, getTotalPoints(RewardType.MCOIN) gives 30 and getEarnedPoints(RewardType.EXP) gives 5.

Now take a reply that carries only returnCode "ok" in lower case and no infos key. Today getInfos returns null, so any loop a caller writes without a check throws. With the new lines getInfos still returns null. getSignedCount gives 0, getNextUnsignedInfo and getInfoForDay give null, getUnsignedInfos gives an empty list and all point sums give 0. isReturnOk gives false because the comparison is exact, and the comment says so. An entry typed "gift" maps to UNKNOWN. It is counted only by sums that ask for UNKNOWN and never by the three known kinds.

A few edge cases need a decision. getInfoForDay returns the first match if the server ever repeats a day. getNextUnsignedInfo picks by lowest day value, not by list position, so an unsorted list still yields the earliest open day. On a tie it keeps the first one it saw because it uses strict less-than. Passing null as the RewardType to the sums gives 0, because getRewardType never returns null. An entry whose reply spelled the key differently from "isSingin" keeps the flag false and therefore counts as unsigned. I add that consequence to the comment on the field.

I also considered reading nday as "today" and adding a today-entry lookup. The bean does not say what nday counts, and its default of -1 could just as well mean a streak length. Building a feature on a guess about that would be wrong. I leave nday alone and let callers pass whatever day they mean to getInfoForDay.

Several comments have to change so they stay true. The header comment gains a sentence on getRewardType and the calendar queries. The note above the constants now says the types can also be tested through getRewardType. The comment on the boolean checks mentions UNKNOWN for unmatched types. The comment on nday and infos now says that getInfos still returns null while the queries treat a missing list as empty.

A test should pin down several things: the exact-match behaviour of isReturnOk, including "ok" and null; isSignInOk on a response with no data; counts, next-unsigned and sums on the three-entry example above; an unsorted list where the earliest unsigned day is not first; a list containing a null element; and a reply with no infos key. A round-trip through Gson should also show that toString output has gained no new keys.

@@ -1,8 +1,11 @@
 /*
  * Models a sign-in reply: errorCode, message and a data object with nday, a returnCode and a list
  * of per-day SignInData entries. Each entry gives its day, a point amount and a type string. The
- * checks isTypeWish, isTypeMCoin and isTypeExp compare that string against private constants. Both
- * the top-level and the data toString methods serialize through JsonUtils.toJson.
+ * checks isTypeWish, isTypeMCoin and isTypeExp compare that string against private constants, and
+ * getRewardType folds them into a RewardType. The data object also answers questions about the
+ * calendar: the entry for a day, how many days are signed, the next unsigned day and point totals
+ * per reward type. Both the top-level and the data toString methods serialize through
+ * JsonUtils.toJson.
  */
 package chat.meme.inke.bean.response;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignInResponse {
@@ -21,11 +26,23 @@
 
     /**
      * These are the type strings that the SignInData checks compare against. They are private, so
-     * callers can test an entry's type only through those methods.
+     * callers can test an entry's type only through those methods or through getRewardType, which
+     * maps each string onto a RewardType.
      */
     private static final String TYPE_WISH = "vcurrency";
     private static final String TYPE_MCOIN = "mcoin";
     private static final String TYPE_EXP = "experience";
+
+    /**
+     * The kinds of reward a sign-in day can grant. UNKNOWN stands for a type string that matches
+     * none of the constants above, including a missing one.
+     */
+    public enum RewardType {
+        WISH,
+        MCOIN,
+        EXP,
+        UNKNOWN
+    }
 
     @Expose
     @SerializedName("errorCode")
@@ -61,6 +78,14 @@
 
 
 
+    /**
+     * True when the reply carries a data object whose returnCode equals SINGIN_DATA_OK. A reply
+     * without data counts as not OK.
+     */
+    public boolean isSignInOk() {
+        return data != null && data.isReturnOk();
+    }
+
     public SignInResponseData getData() {
         return data;
     }
@@ -82,7 +107,7 @@
 
         /**
          * Read from the key isSingin exactly as spelled. A reply that uses another spelling leaves
-         * the field false.
+         * the field false, and the entry then counts as unsigned in the SignInResponseData queries.
          */
         @Expose
         @SerializedName("isSingin")
@@ -105,8 +130,26 @@
         }
 
         /**
+         * Maps the type string onto a RewardType. A null type or one that matches none of the
+         * three constants gives UNKNOWN.
+         */
+        public RewardType getRewardType() {
+            if (isTypeWish()) {
+                return RewardType.WISH;
+            }
+            if (isTypeMCoin()) {
+                return RewardType.MCOIN;
+            }
+            if (isTypeExp()) {
+                return RewardType.EXP;
+            }
+            return RewardType.UNKNOWN;
+        }
+
+        /**
          * Each check calls equals on the constant, so a null type gives false instead of throwing.
-         * A type that matches none of the three constants makes all three checks false.
+         * A type that matches none of the three constants makes all three checks false, and
+         * getRewardType gives UNKNOWN for it.
          */
         public boolean isTypeWish() {
             return TYPE_WISH.equals(type);
@@ -142,7 +185,8 @@
         /**
          * nday starts at -1, and returnCode starts at its declared initial value. A reply lacking
          * those keys keeps both values when the object is built through the no-argument
-         * constructor. infos has no default and stays null if absent.
+         * constructor. infos has no default and stays null if absent; getInfos then returns null,
+         * while the query methods below treat a missing list as empty.
          */
         @Expose
         @SerializedName("nday")
@@ -167,12 +211,107 @@
             this.returnCode = returnCode;
         }
 
+        /**
+         * True when returnCode equals SINGIN_DATA_OK. The comparison is exact, so a null or
+         * differently cased code gives false.
+         */
+        public boolean isReturnOk() {
+            return SINGIN_DATA_OK.equals(returnCode);
+        }
+
         public List<SignInData> getInfos() {
             return infos;
         }
 
         public void setInfos(List<SignInData> infos) {
             this.infos = infos;
+        }
+
+        /**
+         * Returns the first entry whose day equals the given day, or null when there is none.
+         */
+        public SignInData getInfoForDay(int day) {
+            for (SignInData info : safeInfos()) {
+                if (info != null && info.day == day) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the entries already marked as signed in.
+         */
+        public int getSignedCount() {
+            int count = 0;
+            for (SignInData info : safeInfos()) {
+                if (info != null && info.isSingin) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the unsigned entry with the lowest day, or null when every entry is signed.
+         * On equal days the earlier entry in the list wins.
+         */
+        public SignInData getNextUnsignedInfo() {
+            SignInData next = null;
+            for (SignInData info : safeInfos()) {
+                if (info == null || info.isSingin) {
+                    continue;
+                }
+                if (next == null || info.day < next.day) {
+                    next = info;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Lists the entries not yet signed in, in the order the reply gives them.
+         */
+        public List<SignInData> getUnsignedInfos() {
+            List<SignInData> result = new ArrayList<SignInData>();
+            for (SignInData info : safeInfos()) {
+                if (info != null && !info.isSingin) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the points of the signed entries of the given type.
+         */
+        public int getEarnedPoints(RewardType type) {
+            return sumPoints(type, true);
+        }
+
+        /**
+         * Sums the points of all entries of the given type, signed or not.
+         */
+        public int getTotalPoints(RewardType type) {
+            return sumPoints(type, false);
+        }
+
+        private int sumPoints(RewardType type, boolean signedOnly) {
+            int sum = 0;
+            for (SignInData info : safeInfos()) {
+                if (info == null || info.getRewardType() != type) {
+                    continue;
+                }
+                if (signedOnly && !info.isSingin) {
+                    continue;
+                }
+                sum += info.point;
+            }
+            return sum;
+        }
+
+        private List<SignInData> safeInfos() {
+            return infos != null ? infos : Collections.<SignInData>emptyList();
         }
 
         @Override
